The web bridge can ask the native side for a date through GETDATE, but there is no way to ask for a time of day, or for a date together with a time. Pages that need an appointment time or a timestamp have to build their own HTML inputs, which look and behave differently from the native date dialog. Today a call such as JsCall("GETTIME", …) matches no command and is silently ignored, so the page's callback never fires. Add GETTIME and GETDATETIME commands that show native pickers and answer the page the way GETDATE does. GETDATE's existing replies must not change.

JsCall dispatches on the upper-cased CallType string. GETDATE builds a Calendar that starts from today, replaces it with the toast parsed as yyyy-MM-dd when the toast is non-empty and parses, opens a holo-light DatePickerDialog, and in onDateSet sends a zero-padded "yyyy-MM-dd" string to hybrid.execute under call type 10. Any other command name simply falls off the end of the switch, so "GETTIME" or "GETDATETIME" today does nothing: no dialog, no reply, and the page waits on a callback that never comes.

The need is plain from the shape of the bridge: it already offers a native date picker, so the natural next step is a native time picker and a combined date-and-time picker that reply through the same channel. The page-facing contract should mirror GETDATE: the toast argument carries an optional initial value, and the chosen value comes back as a fixed-format string.

For the formats I follow GETDATE's lead. GETTIME takes and returns "HH:mm" in 24-hour form, and GETDATETIME takes and returns "yyyy-MM-dd HH:mm", which is just the date format, a space, and the time format. A page that already handles GETDATE's replies can split the combined value on the space. I open the TimePickerDialog with is24HourView set to true so the dialog matches the reply format and there is no AM/PM ambiguity.

The call type is the one real design choice. GETDATE replies under the bare literal 10. HybridInterface.execute is implemented elsewhere, probably in HyBridActivity, and it most likely switches on the call type to decide how to deliver the value to the page. A fresh number for the time replies might not be handled there at all, while 10 is known to deliver a plain string to the named callback. So all three pickers reply under 10. To make that sharing explicit instead of repeating a magic number, I introduce a private constant holding 10 and use it in all three places. It stays private so it does not join the public request-code constants that MCSChromeClient, BarcodeScannerPlugin and HyBridActivity depend on, and no existing value changes.

The GETDATE code carries two pieces of logic I now need three times: turning an optional toast into a starting Calendar, and zero-padding numbers. Copying the inline parse block and the long ternary padding expression twice more would leave three near-identical blocks. Instead I pull them into small private helpers: one that returns a Calendar set to now or to the toast parsed with a given pattern, one that pads a number to two digits, and one each for formatting a date and a time. GETDATE then uses the same helpers, which keeps its behaviour tied to the new commands rather than drifting from them.

I have to be careful that GETDATE's output does not move. The old padding took String.valueOf(n) and prefixed "0" only when its length was 1; the new pad helper does exactly that test, and the date formatter applies it to monthOfYear + 1 and dayOfMonth with the year unpadded, as before. For a user who opens GETDATE with toast "2023-07-04" and confirms, onDateSet gets year 2023, month index 6 and day 4; the old code produced "2023-07-04" under call type 10 and the new code produces the same string under the same call type. The starting date also stays the same: the helper starts from System.currentTimeMillis, parses only non-empty text with a SimpleDateFormat in the default locale, and swallows parse failures, just like the replaced lines.

For GETTIME, a toast of "9:05" parses under "HH:mm" (SimpleDateFormat accepts a single-digit hour), so the dialog opens at 09:05; confirming gives hourOfDay 9 and minute 5 and the page receives "09:05" under call type 10. Under the present lines the same call produces nothing. An empty toast opens the dialog at the current hour and minute. Parsing "HH:mm" yields a date on the epoch day, but only HOUR_OF_DAY and MINUTE are read from the Calendar, so that does not matter.

GETDATETIME with toast "2023-07-04 18:30" opens a date picker on 4 July 2023. When the user sets a date, the listener opens a time picker at 18:30, and confirming it sends "2023-07-04 18:30". Chaining two dialogs keeps within the stock Android picker dialogs rather than building a custom layout. The date parts are declared final in the onDateSet override so the inner time listener can capture them, in the same anonymous-class style as the rest of the file.

Since the second dialog opens from a listener, outside JsCall's outer try/catch, an exception there would not be swallowed. The realistic failure is showing a dialog on an activity that is finishing, so I check hybrid.getActivity().isFinishing() before opening the time dialog, the same guard ShowConfirmMSG uses.

Cancel behaviour deliberately matches GETDATE: onDateSet and onTimeSet run only when the user confirms, so cancelling either picker sends nothing back. For GETDATETIME that includes the case where the date is chosen and the time dialog is then cancelled; the page gets no partial value. Adding a cancel reply would also change what GETDATE pages see, and that is not asked for here.

The parser stays lenient, as SimpleDateFormat is by default, so GETTIME's "25:70" rolls over to 02:10 the next day and opens at 02:10, much as an out-of-range GETDATE toast rolls over today. A toast that does not parse, such as "noon", leaves the current time in place. A null toast is handled by TextUtils.isEmpty in the helper, exactly as GETDATE handled it, so these commands do not rely on the outer catch the way SCAN does.

Two comments need updating. The class header names SCAN, GETDATE and the confirm dialog as the commands that reply later; the new pickers belong in that list. The comment inside GETDATE's listener described the inline padding; it now points to the shared formatter, and the example stays correct because the format has not changed.

Besides the helpers, the only supporting changes are the imports for TimePickerDialog and TimePicker. No public name, constant value or existing reply format changes, so every existing JsCall from the test code, such as GPSLOCATION or AESDECRYPTTEXT, behaves as before.

A test should pin down that GETDATE still returns "2023-07-04" for month index 6 and day 4, that GETTIME returns "09:05" for 9 and 5 and "23:59" for 23 and 59, and that GETDATETIME, after date and time are set, returns "2023-07-04 18:30", all under call type 10 with the given ControlID and callback name. It should also check that cancelling either dialog produces no execute call, and that an unparsable toast opens the picker at the current time instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Bridges web page calls into native actions. The page calls JsCall with a command name, a text
  * argument, a control ID and a callback name. Each command either acts on the host activity
- * directly or hands a result to HybridInterface.execute under a call type code. SCAN, GETDATE and
- * the confirm dialog reply later, from activity results or dialog listeners, while the others
+ * directly or hands a result to HybridInterface.execute under a call type code. SCAN, the GETDATE,
+ * GETTIME and GETDATETIME pickers and the confirm dialog reply later, from activity results or
+ * dialog listeners, while the others
  * finish at once. The request code constants are also used by MCSChromeClient and
  * BarcodeScannerPlugin when they start activities for results.
  */
@@ -10,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.telvolia.mcsappframework.encrypt.AESProvider;
@@ -47,6 +50,10 @@
     public static final int CONTEXT_RETURNWEBLOGIN = 200;
     public static final int CONTEXT_RETURNLOCATION = 300;
     public static final int CONTEXT_RETURNSCANCODE = 500;
+    /**
+     * Call type shared by every picker reply: GETDATE, GETTIME and GETDATETIME all answer under it.
+     */
+    private static final int CONTEXT_RETURNPICKER = 10;
     private MCWebView webView;
 
     public JavaScriptInterface(Context c, MCWebView webView, HybridInterface callback) {
@@ -128,30 +135,57 @@
                 case "GETDATE":
                     // Starts from today. A non-empty toast in yyyy-MM-dd form replaces that date,
                     // and a parse failure leaves today in place.
-                    Calendar cd = Calendar.getInstance();
-                    Date date = new Date(System.currentTimeMillis());
-                    try {
-                        if (!TextUtils.isEmpty(toast)) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            date = sdf.parse(toast);
-                        }
-                    } catch (Exception ex) {
-                    }
-                    cd.setTime(date);
+                    Calendar cd = initialCalendar(toast, "yyyy-MM-dd");
                     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // DatePicker months are zero-based, so 1 is added, and month and day
-                            // are zero-padded to two digits. For example, year Y with month index
+                            // DatePicker months are zero-based; formatDate adds 1 and zero-pads
+                            // month and day to two digits. For example, year Y with month index
                             // 2 and day 5 gives "Y-03-05".
-                            String datestr = year + "-" + (String.valueOf(monthOfYear + 1).length() == 1 ? "0" + String.valueOf(monthOfYear + 1) : String.valueOf(monthOfYear + 1)) + "-" + (String.valueOf(dayOfMonth).length() == 1 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth));
                             // Replies under call type 10 only when the user sets a date; this
                             // listener is not called on cancel.
-                            hybrid.execute(10, ControlID, datestr, FUNCCallBack);
+                            hybrid.execute(CONTEXT_RETURNPICKER, ControlID, formatDate(year, monthOfYear, dayOfMonth), FUNCCallBack);
                         }
                     };
                     DatePickerDialog dialog = new DatePickerDialog(hybrid.getActivity(), AlertDialog.THEME_HOLO_LIGHT, listener, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
                     dialog.show();
+                    break;
+                case "GETTIME":
+                    // Starts from the current time. A non-empty toast in HH:mm form replaces it,
+                    // and a parse failure leaves the current time in place. The reply is "HH:mm"
+                    // in 24-hour form under call type 10, sent only when the user sets a time.
+                    Calendar ct = initialCalendar(toast, "HH:mm");
+                    TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            hybrid.execute(CONTEXT_RETURNPICKER, ControlID, formatTime(hourOfDay, minute), FUNCCallBack);
+                        }
+                    };
+                    TimePickerDialog timeDialog = new TimePickerDialog(hybrid.getActivity(), AlertDialog.THEME_HOLO_LIGHT, timeListener, ct.get(Calendar.HOUR_OF_DAY), ct.get(Calendar.MINUTE), true);
+                    timeDialog.show();
+                    break;
+                case "GETDATETIME":
+                    // Starts from now, or from a non-empty toast in yyyy-MM-dd HH:mm form. A date
+                    // picker is shown first and, once a date is set, a time picker follows. The
+                    // reply is "yyyy-MM-dd HH:mm" under call type 10, sent only when both are set;
+                    // cancelling either dialog sends nothing.
+                    final Calendar cdt = initialCalendar(toast, "yyyy-MM-dd HH:mm");
+                    DatePickerDialog.OnDateSetListener dateTimeListener = new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+                            if (hybrid.getActivity().isFinishing())
+                                return;
+                            TimePickerDialog.OnTimeSetListener thenTime = new TimePickerDialog.OnTimeSetListener() {
+                                @Override
+                                public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+                                    hybrid.execute(CONTEXT_RETURNPICKER, ControlID, formatDate(year, monthOfYear, dayOfMonth) + " " + formatTime(hourOfDay, minute), FUNCCallBack);
+                                }
+                            };
+                            new TimePickerDialog(hybrid.getActivity(), AlertDialog.THEME_HOLO_LIGHT, thenTime, cdt.get(Calendar.HOUR_OF_DAY), cdt.get(Calendar.MINUTE), true).show();
+                        }
+                    };
+                    DatePickerDialog dateTimeDialog = new DatePickerDialog(hybrid.getActivity(), AlertDialog.THEME_HOLO_LIGHT, dateTimeListener, cdt.get(Calendar.YEAR), cdt.get(Calendar.MONTH), cdt.get(Calendar.DAY_OF_MONTH));
+                    dateTimeDialog.show();
                     break;
                 case "CLEARCACHE":
                     try {
@@ -216,6 +250,46 @@
     }
 
     /**
+     * Returns a calendar set to now, or to text parsed with pattern when text is non-empty and
+     * parses. A parse failure leaves now in place.
+     */
+    private Calendar initialCalendar(String text, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = new Date(System.currentTimeMillis());
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                date = sdf.parse(text);
+            }
+        } catch (Exception ex) {
+        }
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Prefixes "0" to a single-digit value.
+     */
+    private String padTwo(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
+     * Formats a DatePicker result as yyyy-MM-dd; monthOfYear is zero-based.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + padTwo(monthOfYear + 1) + "-" + padTwo(dayOfMonth);
+    }
+
+    /**
+     * Formats a TimePicker result as HH:mm in 24-hour form.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        return padTwo(hourOfDay) + ":" + padTwo(minute);
+    }
+
+    /**
      * Walks dir recursively and clears each subfolder before testing the folder itself, so a
      * folder emptied this way can then be deleted. numDays is compared directly with lastModified,
      * so it acts as a millisecond timestamp cutoff. Returns the number of deleted entries, or 0
